The two Ehcache tests always inspect the first Ehcache manager the JVM ever created, not the one their own setup produced. Whether they pass therefore depends on which test ran first. Each test should examine the manager that actually holds the cache it is checking. If no manager holds that cache, the failure should name the cache instead of surfacing later as a NullPointerException.

Both `ehcacheClusterOnThisMachine` and `ehcacheSessionCacheHasPeers` get their manager with `net.sf.ehcache.CacheManager.ALL_CACHE_MANAGERS.get(0)`. That list keeps every live Ehcache manager in creation order, so index 0 is whichever manager came first in this JVM. Each test calls `CacheManager.init` with an "ehcache" config, and CacheManager state is static with no reset between tests, so by the second Ehcache test the list probably holds more than one manager. JUnit 4 runs methods in a fixed but arbitrary order, not source order. Which manager sits at index 0 is therefore an accident of that order.

The consequences follow directly. Suppose `ehcacheSessionCacheHasPeers` runs first. Index 0 is then its manager, which holds `cmt_eh` and `user_session` but probably not `cmt_eh_group`. In the cluster test, `manager.getCache("cmt_eh_group")` then gives null, and the next call on `cache` throws a NullPointerException that says nothing about the cause. Now suppose the cluster test runs first. The session test then asks an older manager for `user_session`, which that manager probably does not have, so the peer check looks at the wrong thing. The `getBoundCachePeers` and `listRemoteCachePeers` checks are only meaningful on the manager that owns the cache.

The fix is to choose the manager by what it holds. A small helper walks `ALL_CACHE_MANAGERS` from the newest entry to the oldest and returns the first manager whose `getCache(name)` is not null. If none matches, it throws an AssertionError that names the cache and says how many managers were searched. Searching newest first matters because the test's own `init` has just run, so its manager is the most recent one holding that name. If the program instead shares a single manager across inits, the search still finds that one manager, so nothing is lost in that case. I considered shutting managers down between tests. I rejected it because it would change the tests' setup rather than their checks, and the peer-provider behaviour the comment describes ("the first cluster config of this JVM") may depend on managers staying alive.

Concretely, the cluster test will ask for the manager holding `cmt_eh_group`, and the session test for the one holding `user_session`. With both orders, cluster test first or session test first, each test now inspects a manager that holds its cache, and every assertion stays as strict as before. The `peers > 0` sum also runs over that manager's own `getCacheNames()`, so it counts peers of the caches this test configured and not those of another test. If a future change stops adding `user_session` to any Ehcache manager, the session test fails with "no Ehcache manager holds user_session" instead of an opaque null failure.

No other test touches Ehcache managers, and no check is dropped or loosened. The helper sits between the two Ehcache tests, which is the only other place that needs to change.

@@ -108,7 +108,8 @@
 
 		// RMI replication: the cache has a replicator and is bound in the listener, and the peers
 		// on 127.0.0.1 are found (the peers named by the first cluster config of this JVM)
-		net.sf.ehcache.CacheManager manager = net.sf.ehcache.CacheManager.ALL_CACHE_MANAGERS.get(0);
+		// the manager holding the group cache, whichever Ehcache test made its manager first
+		net.sf.ehcache.CacheManager manager = managerOf("cmt_eh_group");
 		Cache cache = manager.getCache("cmt_eh_group");
 		List<String> names = new ArrayList<>();
 		for (CacheEventListener l : cache.getCacheEventNotificationService().getCacheEventListeners()) {
@@ -128,6 +129,21 @@
 			peers += manager.getCacheManagerPeerProvider("RMI").listRemoteCachePeers(manager.getCache(name)).size();
 		}
 		assertTrue(peers > 0);
+	}
+
+	/**
+	 * the Ehcache manager that holds the named cache; ALL_CACHE_MANAGERS keeps every live manager
+	 * of this JVM in creation order, so the newest one holding the cache is taken, whatever order
+	 * the tests ran in
+	 */
+	private static net.sf.ehcache.CacheManager managerOf(String cacheName) {
+		List<net.sf.ehcache.CacheManager> managers = net.sf.ehcache.CacheManager.ALL_CACHE_MANAGERS;
+		for (int i = managers.size() - 1; i >= 0; i--) {
+			if (managers.get(i).getCache(cacheName) != null) {
+				return managers.get(i);
+			}
+		}
+		throw new AssertionError("no Ehcache manager holds " + cacheName + " among " + managers.size());
 	}
 
 	@Test
@@ -139,7 +155,7 @@
 		CacheManager.setClusterMode();
 		// adds user_session after the configured caches
 		SessionManager.init(new AuthConfig());
-		net.sf.ehcache.CacheManager manager = net.sf.ehcache.CacheManager.ALL_CACHE_MANAGERS.get(0);
+		net.sf.ehcache.CacheManager manager = managerOf("user_session");
 		// user_session, added after init, must also have RMI peers listed.
 		assertFalse(manager.getCacheManagerPeerProvider("RMI").listRemoteCachePeers(manager.getCache("user_session")).isEmpty());
 	}
